The memory bar in the debug overlay only shows a ratio. It says nothing about how big the heap is or how many kilobytes are in use, so a tester cannot compare figures between screens or devices. Please add a keypad code that switches on a text readout of used and total heap in kilobytes. It should sit on the existing bottom-left status line, next to the FPS text when both are on. Code 997 is unused today and fits beside 998 and 999. Nothing else about the existing codes or the FPS text should change.

The overlay has two switches today, `showFps` and `showMemory`, and both are toggled from the '#' branch of `handleCheatKey`. Code 999 flips the FPS text. Code 998 flips a pair of strips across the top of the screen: a green strip as wide as the screen, with a red strip over it whose width is the used fraction of the heap. That fraction comes from `freeMemory() / 1024L` and `totalMemory() / 1024L`. The kilobyte figures are computed and then thrown away once they are divided. Someone watching the bar sees that three quarters of the heap is in use but cannot tell whether that means 1536 KB of 2048 or 6 MB of 8.

A numeric readout fixes that, and the rest of the class suggests its shape. There is one more boolean beside the other two. There is one more code in the 99x range, and 997 currently falls through every check in the '#' branch and does nothing. Drawing goes through the same `TextRenderer.drawString` call the FPS text already uses. I keep the readout on its own switch rather than folding it into 998, because the existing behaviour of 998 should not change: someone who likes the compact bar still gets just the bar.

Placement is the part that needs care. The FPS text is drawn at x 0, y `GameContext.screenHeight`, with anchor 36. That is probably a bottom-left anchor. If I drew a second string with the same arguments, the two would overlap whenever both are on. I don't want to guess another anchor value or a font height to stack a second line above the first. Instead, `drawDebugOverlay` builds one status string and draws it once. When only FPS is on, the string is exactly "FPS: " plus the frame rate, and it is drawn with the same colour 0xff7070 and the same call as now, so that case looks identical. When only the heap readout is on, it takes the FPS text's place. When both are on, they are joined with two spaces on the one line. Nothing is drawn when neither is on, which matches today's behaviour when `showFps` is false.

The heap text goes into a small private helper. That keeps the StringBuffer chain out of the draw method and lets the arithmetic match the bar's. It divides free and total memory by 1024L, as the bar does, and reports used as total minus free. I chose the wording "MEM: used OF total KB" over a slash or a percent sign. It uses only letters, digits, a colon and spaces, the same kinds of characters already in "FPS: ", so `GameContext.font.format` should handle it the way it handles the FPS text. Any bitmap font behind that method has probably been exercised on those characters already, while a '/' or '%' glyph would still have to be checked.

Two examples. With 512 KB free out of 2048 KB, the helper gives "MEM: 1536 OF 2048 KB", and the bar on the same frame is 180 pixels wide on a 240-pixel screen, as the existing comment says. With FPS at 30 and both switches on, the bottom line reads "FPS: 30  MEM: 1536 OF 2048 KB". Today, pressing 9, 9, 7 and '#' changes nothing on screen. Afterwards the first '#' turns the readout on.

The entry logic stays as it is, and that has one consequence worth a test. Because the entered code is kept after '#' (the comment says so, and the branch never clears `cheatCode`), pressing '#' a second time toggles the readout off again, just as repeating '#' does for 998 and 999. A partial entry cannot reach 997 by accident: 9 then '#' gives 900 and 9, 9 then '#' gives 990, and neither matches.

Two comments become wrong and need mending. The header says the class paints an FPS readout and a memory bar and talks of "the two flags"; it now needs three flags and the heap readout. The comment that lists the codes at the top of the '#' branch must mention 997 too. The comment inside `drawDebugOverlay` about the used fraction still holds, since the bar code does not change.

The FPS block is now assembled from a nullable `status` string rather than drawn inline. The only ordering change is that the text draw happens after the readout is assembled. It still happens before the memory bar, as it does now, so the bar and the text layer the same way. They live at opposite edges anyway, bar at y 0 and text at the screen height.

Line width is a mild concern. The combined line is about thirty characters, which probably fits a typical 240-pixel screen, but on a very narrow one the tail may be clipped. That is acceptable for a debug aid, and the FPS part, which comes first, stays readable either way.

The keypad test reads private fields by name through reflection, so adding `showMemoryText` does not disturb existing lookups. A new case should feed "997#" and expect the new flag to become true while `showFps` and `showMemory` stay false. Another '#' should set it back to false. A case that enters "*99#" should confirm 990 leaves all three flags untouched. The string format belongs in a check too: the helper's output should start with "MEM: " and end with " KB", and the used figure should never exceed the total.

@@ -1,8 +1,8 @@
 /*
  * Static debug helper: handleCheatKey collects keypad digits into a three-digit code and runs it
- * on '#'. drawDebugOverlay paints an FPS readout and a memory bar when codes have switched them
- * on. The two flags are the state shared by both methods, and nothing is drawn until a code
- * toggles them.
+ * on '#'. drawDebugOverlay paints an FPS readout, a heap readout in kilobytes and a memory bar
+ * when codes have switched them on. The three flags are the state shared by both methods, and
+ * nothing is drawn until a code toggles them.
  */
 package dormerix.screens;
 
@@ -19,6 +19,7 @@
     private static int digitCount = 0;
     private static boolean showFps = false;
     private static boolean showMemory = false;
+    private static boolean showMemoryText = false;
 
     // Digits build a three-digit code, '#' applies it and '*' clears it.
     public static void handleCheatKey(int key)
@@ -27,9 +28,9 @@
         {
         case 35: // '#'
             int code;
-            // 100 resets energy, 200..206 unlock achievement code - 200, 998 toggles the memory
-            // bar and 999 toggles FPS. 101, 103 and 104 do nothing, and the entered code is kept
-            // after '#'.
+            // 100 resets energy, 200..206 unlock achievement code - 200, 997 toggles the heap
+            // readout in kilobytes, 998 toggles the memory bar and 999 toggles FPS. 101, 103 and
+            // 104 do nothing, and the entered code is kept after '#'.
             if((code = cheatCode) == 100)
             {
                 CareerData.resetEnergy();
@@ -40,6 +41,11 @@
                 if(code >= 200 && code <= 206)
                 {
                     AchievementStore.unlock(code - 200);
+                    break;
+                }
+                if(code == 997)
+                {
+                    showMemoryText = !showMemoryText;
                     break;
                 }
                 if(code == 998)
@@ -100,10 +106,22 @@
 
     public static void drawDebugOverlay()
     {
+        // FPS and the heap readout share one bottom-left line so they never overlap; when both
+        // are on they are joined with two spaces, e.g. "FPS: 30  MEM: 1536 OF 2048 KB".
+        String status = null;
         if(showFps)
         {
+            status = (new StringBuffer()).append("FPS: ").append(GameContext.fps).toString();
+        }
+        if(showMemoryText)
+        {
+            String memText = formatMemory();
+            status = status == null ? memText : (new StringBuffer()).append(status).append("  ").append(memText).toString();
+        }
+        if(status != null)
+        {
             Renderer.setColor(0xff7070);
-            TextRenderer.drawString(GameContext.font.format((new StringBuffer()).append("FPS: ").append(GameContext.fps).toString()), 0, GameContext.screenHeight, 36, 0);
+            TextRenderer.drawString(GameContext.font.format(status), 0, GameContext.screenHeight, 36, 0);
         }
         if(showMemory)
         {
@@ -120,4 +138,13 @@
         }
     }
 
+    // Used and total heap in kilobytes, worked out like the memory bar; e.g. 512 of 2048 KB free
+    // gives "MEM: 1536 OF 2048 KB".
+    private static String formatMemory()
+    {
+        long freeKb = Runtime.getRuntime().freeMemory() / 1024L;
+        long totalKb = Runtime.getRuntime().totalMemory() / 1024L;
+        return (new StringBuffer()).append("MEM: ").append(totalKb - freeKb).append(" OF ").append(totalKb).append(" KB").toString();
+    }
+
 }
